When a subclass limits playback to part of the animation and setAnimation then loads another resource, the limit is lost and the next playback runs through the whole new animation. The documentation of setMinAndMaxProgress promises that the range holds until it is set again. Please make the chosen range survive a change of resource, so that swapping artwork does not change which part plays.

setMinAndMaxProgress passes its two fractions straight to the child LottieAnimationView, and setAnimation passes the resource id in the same way. Neither keeps anything on our side. Lottie turns the fractions into frame numbers of the composition that is loaded at that moment, and it clears those frame limits when a new composition is requested. The comment says that later playAnimation calls stay within the range until it is set again, but a call to setAnimation in between silently breaks that promise.

Take a 60-frame animation that is already loaded, with the range set to 0.0 and 0.5, so playback stops around frame 30. Then setAnimation is given a resource with 120 frames. Under the present lines the next playback runs from the start to frame 120. With the range remembered and applied again, it stops around frame 60, which is the same half of the new artwork. If the range is set before any resource has loaded, Lottie queues the request and it already works, so today the result depends on the order of the calls.

I keep the last range in a private nullable property and apply it again inside setAnimation, directly after the child has been given the new resource. If the composition is still loading, Lottie queues the range until it arrives, and a playAnimation call made afterwards is queued behind it. Fractions are the right thing to store, because frame numbers from the old animation would mean something else in the new one. Applying the range in executeAnimation instead would miss subclasses that call playAnimation on the protected lottieAnimationView, and it could overwrite limits that a subclass has just set on that child directly.

When no range has ever been set, the property is null and setAnimation does exactly what it does now. The range is stored only after the child has accepted the call, so a pair that Lottie rejects immediately is not remembered. One effect is noticeable: Lottie moves the current frame into the range, so after a swap with the range 0.5 to 1.0 the view rests at the middle of the new animation instead of at its first frame. A range that a subclass sets directly on lottieAnimationView is still not remembered, and the comment should say so.

AnimationButton and AnimationSwitch both extend this class, and the signatures they can call stay the same. A subclass that sets its range before each playback probably notices nothing beyond the resting frame, but it still has to be checked that neither relies on setAnimation to return to full playback. A test should load one resource, set 0.0 and 0.5, load a second resource with a different length, and check that the child's maximum frame is half of the new length. A second case should check that without a range the whole animation remains playable.

@@ -24,6 +24,10 @@
     // Variables
     protected val lottieAnimationView: LottieAnimationView = LottieAnimationView(context)
 
+    // Last range passed to setMinAndMaxProgress, as fractions of the whole animation. Null until a
+    // range has been set, in which case the whole animation plays.
+    private var progressRange: ClosedRange<Float>? = null
+
     // ========================================================================
     // Methods
     public fun setAccessibilityText(accessibilityText: String) {
@@ -34,8 +38,17 @@
         lottieAnimationView.playAnimation()
     }
 
+    /**
+     * Loads the given raw resource. A range set earlier through setMinAndMaxProgress also applies
+     * to the new animation, as the same fractions of its own length.
+     */
     public fun setAnimation(rawRes: Int) {
         lottieAnimationView.setAnimation(rawRes)
+        // Lottie drops its frame limits when the composition changes, so set them again. While the
+        // new composition is still loading, Lottie queues this call until it is ready.
+        progressRange?.let { range ->
+            lottieAnimationView.setMinAndMaxProgress(range.start, range.endInclusive)
+        }
     }
 
     public fun setSpeed(speed: Float) {
@@ -44,10 +57,13 @@
 
     /**
      * Both bounds are fractions of the whole animation, from 0.0 to 1.0. Later playAnimation calls
-     * run only within this range until it is set again.
+     * run only within this range until it is set again, even if setAnimation loads another resource
+     * in between. A range set directly on lottieAnimationView is not remembered in this way.
      */
     protected fun setMinAndMaxProgress(minProgress: Float, maxProgress: Float) {
         lottieAnimationView.setMinAndMaxProgress(minProgress, maxProgress)
+        // Stored last, so that bounds the child rejects right away are not kept.
+        progressRange = minProgress..maxProgress
     }
 
     // ========================================================================
